The back and forward buttons in the in-app web page always look enabled, even when there is no page to go back or forward to. Pressing one then does nothing and gives no sign why. The buttons should show as enabled only when the page history allows that move, and should follow the history as the user browses.

Today the back and forward buttons are set up once in init and never touched again. Their click handlers already check the history: back calls goBack only when m_webView.canGoBack() is true, and forward calls goForward only when canGoForward() is true. Otherwise the press is silently dropped. So the code already knows when a move is possible, but it never tells the user. On the first page both buttons look tappable and neither does anything. Take a user who opens page A and follows a link to page B. Today forward still looks active on B. After going back to A, back still looks active even though it can no longer move.

The fix is to set each button's enabled state from the same two checks the click handlers use, and to refresh that state whenever the history may have changed. I am adding a small public method, updateNavButtons, that looks up both buttons by id and calls setEnabled with canGoBack() and canGoForward(). Looking the buttons up each time avoids adding new fields, and keeps their ids in one place next to the existing findViewById calls in init. The method is public like the file's other helpers, so a test can also call it.

For the refresh point I am using onPageFinished on the existing anonymous WebViewClient. Every navigation ends up there, whether it comes from loadurl (links routed through shouldOverrideUrlLoading) or from goBack and goForward. The other hook the file already has, onProgressChanged in the WebChromeClient, fires many times per page and belongs to the spinner. Tying the buttons to the newProgress == 100 branch would mix two concerns and tie the buttons to the spinner's message flow. I also call updateNavButtons once at the end of init. The WebView has no history at that point, so both buttons start disabled instead of waiting for the first page to finish.

Edge cases: when the starting URL already matches m_app_scheme, loadurl exits at once. The buttons were disabled in init and nothing else happens, which is harmless. The guards inside the click handlers stay as they are, so a press that races a history change is still safe. The hardware back key path in onKeyDown does not use the buttons, so its behaviour is unchanged. It still goes back first and exits when no history is left. The close button is never disabled.

Examples under the new code: right after onCreate with an ordinary URL, both buttons are disabled. After page A finishes loading there is still only one entry, so both stay disabled. After moving to B, back becomes enabled and forward stays disabled. After going back to A, back is disabled and forward is enabled. A Robolectric test should check that both buttons report isEnabled() false after setup. It could also drive the shadow WebView's history, if the shadow supports that, and check that updateNavButtons flips the back button to enabled.

@@ -65,6 +65,12 @@
 	    	       loadurl(view,url);
 	    	       return true;  
 	            }
+	            // Each finished page refreshes the back and forward buttons to the current history.
+	            @Override
+	            public void onPageFinished(WebView view, String url) {
+	                super.onPageFinished(view, url);
+	                updateNavButtons();
+	            }
 	        });	        
 	        m_webView.setWebChromeClient(new WebChromeClient(){
 	    		@Override
@@ -106,7 +112,18 @@
 					PopupWebView.this.Exit();
 				}
 	        });
+	        // No page is in the history yet, so both buttons start disabled.
+	        updateNavButtons();
 	    }   
+
+	    /**
+	     * Enables the back and forward buttons only when the WebView has a page to move to,
+	     * so a press never silently does nothing.
+	     */
+	    public void updateNavButtons() {
+	        findViewById(R.id.button_back).setEnabled(m_webView.canGoBack());
+	        findViewById(R.id.button_forward).setEnabled(m_webView.canGoForward());
+	    }
 	  
 	   @Override  
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
